The test helpers can only prove that an ad log record arrives. They cannot prove that one does not. A test of a failed or cancelled ad has no way to fail when the app wrongly posts a success record, or posts the same record twice. Such a mistake passes silently today.

Tests need a way to assert that a given record is not logged. It should cover records that already arrived in the test and any that arrive within a short window, and a caller should be able to choose that window. Records seen while waiting must not be lost to later positive checks.

Today the only check on the ad log is assertLogged. It turns the expected fields into JSON text with Json.array(record).toString(). It then loops while records does not contain that text. Each pass pulls one record from the server with takeRecord(5000) and appends it. If takeRecord returns null, the test fails with the expected text and everything logged so far. Because every arrival is kept in records, assertions can name records in any order, and a record that arrived early is still found later.

This is a one-sided check. It can catch a missing record but never an unwanted one. In a test where an ad fails to load, the interesting claim is often that no "shown" or "rewarded" record was posted. No helper here can express that.

A test could try to write the negative check itself. But records is private and takeRecord is reached only through the private adLog. The only way would be to call assertLogged and expect an AssertionError. That costs the full five seconds on every negative check and reads backwards. The gap belongs in this helper, next to assertLogged.

What I want is assertNotLogged(millis, fields...). It fails at once if the record is already in records. If not, it keeps taking records until the window is over. It fails as soon as the unwanted one shows up. If the window ends with the record still absent, it returns normally.

Everything it receives while waiting goes into records, just like in assertLogged. So a test can check that a record is absent and then assert that a different record arrived, in either order, without losing anything.

Keeping one shared list also matters in the other direction. If an earlier assertLogged already consumed the record, then it was logged. assertNotLogged must see it in records and fail, and it does, because it checks records before waiting.

The window has to be measured against a deadline, not per call. Otherwise a steady stream of unrelated records would reset the wait again and again. I compute the deadline once from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(millis). Each pass then waits only for what is left, converted back to milliseconds. Once left is zero or below, or takeRecord returns null, the window is over and the method returns.

The null check and the assignment sit in one condition as in assertLogged, here after a short-circuit ||. That way received is definitely assigned before it is appended. I pass the remaining time as an int, as the existing call passes the literal 5000. The cast is safe because windows are seconds, not weeks.

I also want a convenience form without a window, for the common case. It delegates with a constant of one second. That is long enough for a post made on a background thread to reach the local server, and short enough that a suite with several negative checks stays quick. The post probably travels off the main looper, which is why a real-time wait is needed and idle() alone would not do.

The two overloads cannot clash. A call whose first argument is a number only matches the long form. A call of strings only matches the varargs form. Both forms exist so a test that knows its timing can pass a shorter or longer window.

Both assertions must build the JSON text the same way, or the comparison breaks. So I move the conversion into one private helper, asRecord, and have assertLogged call it. The comment about comparing as JSON text, in the form postData sends, moves onto that helper. assertLogged keeps its loop, its 5000 ms wait and its failure text. The failure for the new check names the record and lists what was logged, in the same shape as the existing message. The file header now says a test can check records that must and must not be logged. The change needs only one new import, java.util.concurrent.TimeUnit.

Two examples. Say a test asserts that the record ["reward","show"] is absent, and the server receives ["reward","fail"] after 200 ms and nothing else. Today no helper can state the claim. With the new lines, the fail record is added to records, the window runs out after one second, and the method returns. A following assertLogged("reward", "fail") finds it at once. Now say the app also posts ["reward","show"] after 300 ms. The loop adds it, sees it in records, and fails with "logged although not expected: [\"reward\",\"show\"], logged: [...]", listing both records. Tests should pin down exactly these cases: an already-asserted record makes the negative check fail at once, a stray record within the window fails it, and a record that arrives after the window has passed does not.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. reset clears static state left by an earlier test,
  * starts a new log server, points s_adv_log_url at it, and collects every eventAdvResult in
- * results. A test then starts the splash and game, dispatches events, and checks results and
- * logged records.
+ * results. A test then starts the splash and game, dispatches events, and checks results,
+ * records that must be logged and records that must not be logged within a quiet window.
  */
 package cn.norrovia;
 
@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,8 @@
     public static final List<JsonObject> results = new ArrayList<>();
     private static final List<String> records = new ArrayList<>();
     private static AdLogServer adLog;
+    /** How long assertNotLogged without a window waits for a stray record to arrive. */
+    private static final long QUIET_MILLIS = 1000;
 
     /** Clears the statics one run leaves, reads the config and returns it for the test to change. */
     public static JsonObject reset() throws Exception {
@@ -127,8 +130,7 @@
     }
 
     public static void assertLogged(String... record) throws InterruptedException {
-        // Records are compared as JSON text, the same form postData sends.
-        String expected = Json.array(record).toString();
+        String expected = asRecord(record);
         String received;
         // Records that arrive before they are asked for are kept, so assertions may name them in
         // any order. The wait fails when takeRecord(5000) returns null.
@@ -139,4 +141,34 @@
             records.add(received);
         }
     }
+
+    /** Fails when the record was logged already or arrives within QUIET_MILLIS. */
+    public static void assertNotLogged(String... record) throws InterruptedException {
+        assertNotLogged(QUIET_MILLIS, record);
+    }
+
+    /**
+     * Fails when the record was logged already in this test or arrives within millis. Records
+     * that arrive meanwhile are kept, so a later assertLogged still finds them.
+     */
+    public static void assertNotLogged(long millis, String... record) throws InterruptedException {
+        String unexpected = asRecord(record);
+        // One deadline for the whole window, so unrelated arrivals do not extend it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String received;
+        while (!records.contains(unexpected)) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // The window is over once no time is left or takeRecord returns null.
+            if (left <= 0 || (received = adLog.takeRecord((int) left)) == null) {
+                return;
+            }
+            records.add(received);
+        }
+        fail("logged although not expected: " + unexpected + ", logged: " + records);
+    }
+
+    /** A record as JSON text; records are compared in this form, the same form postData sends. */
+    private static String asRecord(String... fields) {
+        return Json.array(fields).toString();
+    }
 }
